Podcast, category and saved-bookmark pages take their toolbar title from the link, and the result looks careless beside fixed titles such as "Saved Headlines". Only the first letter is capitalised, so "uk-news" shows as "Uk news". Underscores stay in the title, doubled hyphens leave double spaces, a bare number stands alone, and a name made only of hyphens gives a blank toolbar.

These titles should read as proper title case, with short joining words in lower case and common abbreviations in capitals. A number should follow the page's generic name, and a nameless link should show that name alone.

The helper segmentTitle picks one path segment by index, replaces each hyphen with a space and capitalises the first character of the whole string. If the segment is missing, it returns the fallback. The titles podcastListTitle, savedBookmarksTitle and categoryTitle all go through it, and the neighbouring titles are fixed strings written by hand, such as "Terms of Service" and "Saved Headlines". Those fixed strings show the intended style: each main word is capitalised and "of" stays small. The helper works on characters and has no notion of a word, so it cannot produce that style.

Take a podcast link whose path is /podcasts/state-of-the-union. Segment 1 is "state-of-the-union", and the present code turns it into "State of the union". Under the new code the segment splits into four words. The first and last are capitalised, while "of" and "the" are in minorWords and sit in the middle, so the title is "State of the Union". For /category/uk-news the present result is "Uk news" and the new one is "UK News", because "uk" is in acronyms.

The same character-level approach explains the odder results. A segment "local_news" keeps its underscore and becomes "Local_news". A segment "world--sport" becomes "World" and "sport" with two spaces between them. A segment of three hyphens is not null, so the fallback never applies and the toolbar gets three spaces. Splitting on runs of hyphens, underscores and whitespace and then dropping empty pieces handles all of these at once: the first two become "Local News" and "World Sport", and the last leaves no words, which I treat exactly like a missing segment.

A segment that is only a number needs its own rule. Today /podcasts/48213 is titled "48213", which tells the reader nothing about what kind of page is open. Replacing it with the bare fallback would make two numbered pages look identical, so I put the number after the fallback, which gives "Podcast 48213". The rule applies only when there is a single word made entirely of digits. A segment such as "top-10-stories" still goes through the normal word rules and becomes "Top 10 Stories".

The simplest alternative is to capitalise every word after the split. That is shorter, but it would give "State Of The Union", which clashes with "Terms of Service" a few lines further down. The short list of minor words is what makes the derived titles match the handwritten ones. The first and last words are exempt from that list, so "the-daily" becomes "The Daily" and a title never starts or ends with an oddly small word.

The acronym list has a real limit: it can only know the abbreviations I put in it. I keep it to a few that are unambiguous as whole words in a page name. I leave "us" out on purpose, because "about-us" would otherwise become "About US". An abbreviation missing from the list simply gets an initial capital, which is no worse than what it gets now as the first word. Apart from acronyms and minor words, I capitalise only the first character and leave the rest of the word alone, so capitals already present inside a word survive as they do today.

For the shape of the code, I replace the helper with a small private class, SegmentTitle, that is itself a (Uri) -> String. The rules now need a word separator, two word sets and a per-word function, and a class keeps them together instead of spreading more private top-level declarations between the title values. The three titles become SegmentTitle(1, "Podcast"), SegmentTitle(2, "Bookmarks") and SegmentTitle(1, "Category"), with the same indexes and fallbacks as before. Their declared type remains (Uri) -> String, so UrlPath.kt, which returns podcastListTitle and savedBookmarksTitle from its title getters, needs no change.

Case conversion uses lowercase() and uppercase() without a locale, as the present helper does with uppercase(). That matters on a device set to Turkish, where locale-aware conversion would turn the "i" of "ai" into a dotted capital. Lookups in both sets use the lowercased word, so "UK-News" and "uk-news" give the same title, and a middle "The" in a link is written small.

What a user notices is limited to the text of these three titles. The fixed titles do not pass through the helper and keep their strings. One thing still has to be checked: whether any other code compares a toolbar title with a literal, for example for analytics or to recognise a page. I think that is unlikely, since the value depends on the link, but such a comparison would now see different text.

A test should call the three title values with parsed links and compare whole strings. It should pin "State of the Union", "UK News" and "The Daily" for the word rules, and "Local News" and "World Sport" for the separators. It should also pin "Podcast 48213" for a number, and "Category" both for a path with no second segment and for one whose second segment is only hyphens. A bookmark link is worth one case of its own, because its name is read from index 2 and not from index 1. These tests need a working Uri implementation, so they probably belong with instrumented or Robolectric tests.

@@ -66,8 +66,55 @@
     }
 }
 
-private fun segmentTitle(uri: Uri, index: Int, fallback: String) =
-    uri.pathSegments.getOrNull(index)?.replace('-', ' ')?.replaceFirstChar { it.uppercase() } ?: fallback
+/**
+ * The title of a page that is named by one segment of its path.
+ *
+ * The words of the segment at index are shown in title case. A segment that is only a number is
+ * shown after fallback, and a segment that is missing or has no words gives fallback alone.
+ */
+private class SegmentTitle(private val index: Int, private val fallback: String) : (Uri) -> String {
+    override fun invoke(uri: Uri): String {
+        val words = uri.pathSegments.getOrNull(index).orEmpty()
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+        val onlyWord = words.singleOrNull()
+        return when {
+            words.isEmpty() -> fallback
+            onlyWord != null && onlyWord.all { it.isDigit() } -> "$fallback $onlyWord"
+            else -> words.mapIndexed { position, word ->
+                titleWord(word, position == 0 || position == words.lastIndex)
+            }.joinToString(" ")
+        }
+    }
+
+    /**
+     * One word as the title shows it; isEdge marks the first and the last word.
+     */
+    private fun titleWord(word: String, isEdge: Boolean): String {
+        val lowercased = word.lowercase()
+        return when {
+            lowercased in acronyms -> word.uppercase()
+            !isEdge && lowercased in minorWords -> lowercased
+            else -> word.replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    private companion object {
+        val wordSeparator = Regex("[-_\\s]+")
+
+        /**
+         * Words written in capitals wherever they stand.
+         */
+        val acronyms = setOf("ai", "diy", "eu", "faq", "tv", "uk")
+
+        /**
+         * Words written in lower case unless they open or close the title.
+         */
+        val minorWords = setOf(
+            "a", "an", "and", "as", "at", "by", "for", "in", "of", "on", "or", "the", "to", "with"
+        )
+    }
+}
 
 internal val profileTitle: (Uri) -> String = { "Profile" }
 internal val socialTitle: (Uri) -> String = { "Social" }
@@ -76,18 +123,18 @@
 internal val groupsTitle: (Uri) -> String = { "Groups" }
 internal val groupTitle: (Uri) -> String = { "Group" }
 internal val podcastsTitle: (Uri) -> String = { "Podcasts" }
-internal val podcastListTitle: (Uri) -> String = { segmentTitle(it, 1, "Podcast") }
+internal val podcastListTitle: (Uri) -> String = SegmentTitle(1, "Podcast")
 internal val termsTitle: (Uri) -> String = { "Terms of Service" }
 internal val privacyTitle: (Uri) -> String = { "Privacy Policy" }
 internal val friendsTitle: (Uri) -> String = { "Friends" }
 internal val pinsTitle: (Uri) -> String = { "Saved Posts" }
 internal val savedHeadlinesTitle: (Uri) -> String = { "Saved Headlines" }
-internal val savedBookmarksTitle: (Uri) -> String = { segmentTitle(it, 2, "Bookmarks") }
+internal val savedBookmarksTitle: (Uri) -> String = SegmentTitle(2, "Bookmarks")
 internal val myActivityTitle: (Uri) -> String = { "My Activity" }
 internal val quickLinksTitle: (Uri) -> String = { "Quick Links" }
 internal val favoritesTitle: (Uri) -> String = { "Saved Articles" }
 internal val settingsTitle: (Uri) -> String = { "Profile Settings" }
 internal val notificationsTitle: (Uri) -> String = { "Notifications" }
-internal val categoryTitle: (Uri) -> String = { segmentTitle(it, 1, "Category") }
+internal val categoryTitle: (Uri) -> String = SegmentTitle(1, "Category")
 internal val allCategoriesTitle: (Uri) -> String = { "Categories" }
 internal val articlesListTitle: (Uri) -> String = { "Articles" }
